lookupText returns an empty string for a key whose only display text sits in the values map, even though the cache holds something to show. That happens with a brand-new entry whose note and title are still empty, and with a key that has no entry yet. It should give the text from values in those cases, while note and then title keep priority. Text for a withdrawn key must not surface this way: when setEntries replaces the entries, a key that loses its entry should also lose its text in values, which callers of getValues will notice.

The cache holds two maps under the same string keys: entries, with a full record per key, and values, with one plain string per key. lookupText is the method that turns a key into text for display, but it only asks getEntry. If there is no entry it returns an empty string, and if the entry has neither a note nor a title it also returns an empty string. The values map never takes part.

That gap is reachable in ordinary use. PurchaseManager puts a code into values under a product id, stores a fresh Cache.Entry under the same id, and sets the entry's note from the price separately. A fresh entry starts with an empty note and title, as the constructor comment says of the string fields. Until the note is set, the cache has usable text in values, and lookupText reports nothing.

Take a key "p1" with values holding "$4.99" and a new Entry in entries. Under the present code getEntry finds the entry, TextUtils.isEmpty is true for the note and again for the title, and the result is "". With the fallback in place the entry still yields "", so the lookup goes on to values and returns "$4.99". Once the note becomes "$3.99", both the present and the new logic return "$3.99", because the entry's own text is consulted first.

The order of preference matters. It would be possible to put values ahead of the title, since the plain string may be more useful than a name. But the existing comment promises that a note of "" and a title of "Intro" give "Intro", and somebody may rely on that. I only want to change results that are empty today, so values comes last, after note and title.

I also considered filling the note of an entry from values, so that lookupText could stay as it is. The maps are handed out directly and callers put into them whenever they like, so there is no single moment at which such a copy could be made and stay right. It would also make getNote return text nobody set as a note. Reading values at lookup time avoids both problems and always sees the current string.

The fallback has a consequence for setEntries. Today that method swaps the entries map and leaves values untouched. Suppose "p1" has an entry and the value "$4.99", and setEntries receives a map that contains only "p2". At present lookupText("p1") gives "", because the entry is gone, though getValues still carries the old string. With a bare fallback the same call would start returning "$4.99" for something that has just been withdrawn, which is worse than the gap I am closing.

One way round that would be to use values only when an entry exists. That keeps withdrawn keys silent in lookupText, but it also hides text for a key whose entry has not been created yet, and PurchaseManager does write to values before it stores the entry. It would leave the stale string in the map returned by getValues as well, which SdkController passes on. So I prefer to treat the leftover text as the actual fault and remove it when the entries are replaced.

The pruning has to be selective. Keeping only the values whose keys are in the new entries would be short, but it would throw away strings that were put in ahead of their entry. What identifies a withdrawn key is that the previous entries map had it and the new one does not. So setEntries remembers the previous map, assigns the new one, and then goes through the previous keys, removing from values each key for which getEntry now returns null. A string under a key that was never in entries stays put.

Using getEntry for that check has a useful side effect. It already answers null when the entries map itself is null, when the key is absent and when the key is mapped to null, so setEntries(null) withdraws every previous key without a special branch. If the previous map was null there is nothing to compare with, and the pruning simply returns. Passing the very map that is already in place removes nothing for keys that still have their entries.

The removal works on the existing values map and does not install a new one. getValues hands out the live map, so anyone who has kept the reference goes on seeing the same object, minus the withdrawn keys. The countBatch call in setEntries stays the last step, with its arguments unchanged.

There is a limit I accept: a key removed straight through the map from getEntries bypasses setEntries, so its string in values remains and lookupText will return it. The class already tells readers that the maps can be changed behind its back, and the comments should now say what that means for values. Wrapping the maps to intercept removals would be far heavier than this problem deserves.

For the code itself, adding a third source to the nested conditions in lookupText would make them harder to follow. The choice between note and title concerns only the entry, so it fits in a small private method on Entry, which the enclosing class may call. lookupText then reads as two steps: the entry's own text, and failing that the string from values. Reading values turns both null and "" into "", so the promise that lookupText never returns null holds. The values field is public, so a null map there is also read as no text, because lookupText does not depend on that field today and should not begin to fail on it.

Two things outside this class still have to be checked. A caller of lookupText may use the empty result as a sign that details are not loaded yet; it would now receive the plain string during that time, which is probably what a screen wants. And a caller of setEntries that passes an empty map as a reset, expecting values to survive, would find the strings of the former keys gone. The signatures stay the same, so nothing needs to change in order to compile.

Tests should pin down the order first: a note beats a title, a title beats a value, and a value is used for an empty entry as well as for a key without one. A key known to neither map gives "", and so does a null value. For setEntries, a test should start with entries for "p1" and "p2" and strings for "p1", "p2" and "p3", replace the entries with a map holding only "p2", and expect the strings for "p2" and "p3" to remain while "p1" is gone from getValues and looks up as "". A second case with a null map should remove "p1" and "p2" and leave "p3".

@@ -1,8 +1,11 @@
 /*
  * Keeps a process-wide map from string keys to Entry records, reached through a lazily created
- * singleton, and resolves a key to display text. lookupText goes through getEntry and prefers an
- * entry's note, then its title, then an empty string. Both the entries map and the values map are
- * handed out directly, so callers may change them without going through setEntries.
+ * singleton, and resolves a key to display text. A second map, values, holds one plain text per
+ * key. lookupText goes through getEntry and prefers an entry's note, then its title, then the text
+ * in values, then an empty string. setEntries also drops the values text of every key that loses
+ * its entry. Both the entries map and the values map are handed out directly, so callers may
+ * change them without going through setEntries; an entry removed that way leaves its values text
+ * in place.
  */
 package com.drararen.chillingfellowsdiwwk.composedlyforeignersntity;
 
@@ -17,6 +20,10 @@
 
   public Map<String, Entry> entries;
 
+  /**
+   * Plain display text by key, under the same keys as entries. A text may be put here before its
+   * entry exists; lookupText uses it as long as the entry has no text of its own.
+   */
   public Map<String, String> values;
 
   public Cache() {
@@ -35,6 +42,10 @@
     return instance;
   }
 
+  /**
+   * Returns the live map, not a copy. setEntries removes texts from this same map when their keys
+   * lose their entries, so a reference kept by a caller stays current.
+   */
   public Map<String, String> getValues() {
     return this.values;
   }
@@ -51,28 +62,57 @@
     return this.entries != null && this.entries.get(entry) != null ? this.entries.get(entry) : null;
   }
 
+  /**
+   * Removes from values the text of each key that is in former but has no entry any more. Texts
+   * whose keys were never in former are kept, since they may be waiting for their entry.
+   */
+  private void dropWithdrawnValues(Map<String, Entry> former) {
+    if (former == null || this.values == null) {
+      return;
+    }
+    for (String key : former.keySet()) {
+      if (this.getEntry(key) == null) {
+        this.values.remove(key);
+      }
+    }
+  }
+
+  /**
+   * Replaces all entries at once. A key that is in the current map and has no entry in the new one
+   * counts as withdrawn, and its text in values is dropped, so that lookupText does not bring it
+   * back. Passing null withdraws every current key.
+   */
   public void setEntries(Map<String, Entry> entries) {
+    Map<String, Entry> former = this.entries;
     this.entries = entries;
+    this.dropWithdrawnValues(former);
     com.drararen.modicumcordials.ProfileStore.getInstance().countBatch(4812452.0D, new ArrayList());
   }
 
   /**
-   * TextUtils.isEmpty counts null and "" alike. Example: a note of "" and a title of "Intro" give
-   * "Intro"; a note of "x" gives "x" whatever the title; an absent key gives "", never null.
+   * The entry's own text comes first; the text in values counts only when the entry is absent or
+   * has neither note nor title. TextUtils.isEmpty counts null and "" alike. Example: a note of ""
+   * and a title of "Intro" give "Intro"; a note of "x" gives "x" whatever the title; an empty note
+   * and title with "y" in values give "y", and so does a key that is only in values; a key absent
+   * from both maps gives "", never null.
    */
   public String lookupText(String text) {
     Entry entry = this.getEntry(text);
-    if (entry == null) {
-      return "";
-    } else if (TextUtils.isEmpty(entry.getNote())) {
-      if (TextUtils.isEmpty(entry.getTitle())) {
-        return "";
-      } else {
-        return entry.getTitle();
-      }
+    String ownText = entry == null ? "" : entry.pickText();
+    if (TextUtils.isEmpty(ownText)) {
+      return this.readValue(text);
     } else {
-      return entry.getNote();
-    }
+      return ownText;
+    }
+  }
+
+  /**
+   * Returns the text in values for the key, or "" when there is none, so that lookupText never
+   * returns null.
+   */
+  private String readValue(String key) {
+    String value = this.values != null ? this.values.get(key) : null;
+    return TextUtils.isEmpty(value) ? "" : value;
   }
 
   public static class Entry {
@@ -102,7 +142,8 @@
 
     /**
      * All string fields except alias, mime and format start as "", so their getters return
-     * non-null until null is set; expires is left at 0.
+     * non-null until null is set; expires is left at 0. A new entry therefore has no text of its
+     * own, and lookupText uses the text in values until a note or title is set.
      */
     public Entry() {
       this.body = "";
@@ -148,6 +189,22 @@
       return this.note;
     }
 
+    /**
+     * The text this entry can offer by itself: the note, else the title, else "". It knows nothing
+     * of values; lookupText adds that fallback.
+     */
+    private String pickText() {
+      if (TextUtils.isEmpty(this.getNote())) {
+        if (TextUtils.isEmpty(this.getTitle())) {
+          return "";
+        } else {
+          return this.getTitle();
+        }
+      } else {
+        return this.getNote();
+      }
+    }
+
     public String getOwner() {
       return this.owner;
     }
